The template cache test leaves several behaviours unchecked. A request served from the cache is checked only for its file path, so a cache hit that returned the position the picture was first drawn for would still pass. After the avatar picture changes, the test only checks that the path differs from the old one. It does not check that the new file is the one the cache now reports, that it has the template's size, or that it is reused in turn. Size is compared by width alone. Please tighten the test so these behaviours are pinned down.

The single test walks through four steps, and each step goes through the fetch helper, which enqueues an ImageDownloadTask and pumps the main looper until the callback fires. The first step is thorough. It asserts a non-null result, position 4, and that the file path equals what AvatarFileUtils.findExistingFile(URL) reports. It also checks that the cached bitmap's width equals the width of the template asset opened directly. The later steps are much thinner than the first.

On the cache hit, the test sets the cached file's lastModified to 1000, calls fetch(URL, 7), and compares only the returned filePath, then confirms the timestamp is still 1000. The position of that second result is never looked at. Today a task asked for position 7 could hand back position 4, the one the cache was drawn for, and the test would stay green. The list that issued the request would then put the picture in the wrong row, so the position is worth pinning on a cache hit just as on a draw.

The redraw step moves the avatar picture's timestamp back by 60000 ms and asserts only that fetch(URL, 4).filePath differs from the first path. Several failures would slip through that check. The new file might not be the one findExistingFile now reports for the template. It might be drawn at the avatar's 20-pixel size instead of the template's size. And it might be drawn afresh on every later request instead of being cached. The first step already states what a correct draw looks like, so the redraw should meet the same bar.

The size check itself compares only getWidth(). A picture with the template's width but some other height would pass. Comparing the height too costs one line and removes that gap.

Because the size comparison is needed twice now, once for the first draw and once for the redraw, I would pull it into a small private static helper next to fetch. It decodes the cached file, asserts the decode did not return null, opens the template asset, and compares both width and height. The asset path "avatar/poses/boy_pose_01.png" currently stands as a literal inside the test body. With the helper it moves into a constant beside URL. The URL comment already says the test opens the same asset path directly, and that stays true. Pasting the assert block a second time is the other option the code suggests, but it would duplicate the asset opening and the try-with-resources block for no gain.

The null check in the helper matters a little. BitmapFactory.decodeFile returns null for an unreadable file. In the present code that shows up as a NullPointerException on cached.getWidth(). With the helper it becomes an assertion failure that names the path.

For the cache hit I would keep the result of fetch(URL, 7) in a local variable, assert it is non-null, and assert its position is 7. Then I check the path against the first result and keep the existing lastModified assertion unchanged. For example, today a hit returning position 4 passes. With the sharpened check it fails at assertEquals(7, again.position), while a correct hit returning 7 passes as before.

For the redraw I keep the result too, and assert it is non-null with position 4. The existing assertNotEquals against the first path stays as it is. After that, the new path must equal findExistingFile(URL), and the new file must pass the size helper. Then I repeat the cache-reuse check on the new file. I set its lastModified to 2000, fetch again with a third position, 9, and assert that the same path comes back and the timestamp is still 2000. A redraw on every request would rewrite the file and move its timestamp off 2000, so that case now fails. The earlier steps never distinguished it.

One edge case needs care: I must not depend on what happens to the old cached file after the redraw. Nothing in these lines says it is deleted or kept, so I assert nothing about it. I also rely on findExistingFile reporting relative to the current avatar picture. That is probably true, since the first step already compares it with the first fetch's path while the avatar is set, but it is the assumption the new assertion rests on. The missing-template step and its final findExistingFile check come after all this and stay exactly as they are. They still run against the same AvatarRepository.currentAvatar.

None of the existing checks is dropped or loosened. The width comparison becomes width plus height. The cache hit gains a position check. The redraw gains the reporting, size and reuse checks. The fetch helper and its 20 second limit are untouched, and so is the order of the steps. Each new fetch still idles the main looper the same way. Comments that describe the steps are updated to say what each step now checks.

@@ -51,6 +51,9 @@
      */
     private static final String URL = "file:///android_asset/avatar/poses/boy_pose_01.png";
 
+    /** Asset path of the template behind URL, opened directly to read its real size. */
+    private static final String TEMPLATE_ASSET = "avatar/poses/boy_pose_01.png";
+
     /**
      * Blocks until the task's callback has stored its result, failing after 20 seconds; a null
      * result passes through the cast as null, which the missing-template step relies on.
@@ -77,6 +80,20 @@
         return (ImageDownloadResult) result.get();
     }
 
+    /**
+     * Decodes the cached picture at path and checks that both its width and height match the
+     * template asset, so the cache holds the template drawn at its own size and not the avatar.
+     */
+    private static void assertTemplateSized(String path) throws Exception {
+        Bitmap cached = BitmapFactory.decodeFile(path);
+        assertNotNull("cached picture cannot be decoded: " + path, cached);
+        try (InputStream in = AppContextHolder.appContext.getAssets().open(TEMPLATE_ASSET)) {
+            Bitmap template = BitmapFactory.decodeStream(in);
+            assertEquals(template.getWidth(), cached.getWidth());
+            assertEquals(template.getHeight(), cached.getHeight());
+        }
+    }
+
     @Test
     public void templateIsFetchedFromItsLocalUriCachedAndServedFromTheCache() throws Exception {
         APAvatarInfo avatar = new APAvatarInfo();
@@ -99,21 +116,34 @@
         assertNotNull(result);
         assertEquals(4, result.position);
         assertEquals(AvatarFileUtils.findExistingFile(URL), result.filePath);
-        Bitmap cached = BitmapFactory.decodeFile(result.filePath);
-        try (InputStream in = AppContextHolder.appContext.getAssets().open("avatar/poses/boy_pose_01.png")) {
-            // The cached width matches the template asset, not the 20-pixel avatar, so the cached
-            // image keeps the template's size.
-            assertEquals(BitmapFactory.decodeStream(in).getWidth(), cached.getWidth());
-        }
+        // The cached picture matches the template asset in width and height, not the 20-pixel
+        // avatar, so the cached image keeps the template's size.
+        assertTemplateSized(result.filePath);
 
-        // A second request is served from the cache without drawing again.
+        // A second request is served from the cache without drawing again, and the result still
+        // carries the position of that request rather than the one the cache was drawn for.
         new File(result.filePath).setLastModified(1000);
-        assertEquals(result.filePath, fetch(URL, 7).filePath);
+        ImageDownloadResult again = fetch(URL, 7);
+        assertNotNull(again);
+        assertEquals(7, again.position);
+        assertEquals(result.filePath, again.filePath);
         assertEquals(1000, new File(result.filePath).lastModified());
 
-        // A re-saved avatar has its own cache: the template is drawn again.
+        // A re-saved avatar has its own cache: the template is drawn again, at the template's
+        // size, and the new file is the one now reported for the template.
         picture.setLastModified(picture.lastModified() - 60000);
-        assertNotEquals(result.filePath, fetch(URL, 4).filePath);
+        ImageDownloadResult redrawn = fetch(URL, 4);
+        assertNotNull(redrawn);
+        assertEquals(4, redrawn.position);
+        assertNotEquals(result.filePath, redrawn.filePath);
+        assertEquals(AvatarFileUtils.findExistingFile(URL), redrawn.filePath);
+        assertTemplateSized(redrawn.filePath);
+
+        // The redrawn cache is reused in turn, so the template is drawn once per avatar change
+        // and not on every request.
+        new File(redrawn.filePath).setLastModified(2000);
+        assertEquals(redrawn.filePath, fetch(URL, 9).filePath);
+        assertEquals(2000, new File(redrawn.filePath).lastModified());
 
         // A template the list names but that cannot be read gives no result.
         assertNull(fetch("file:///android_asset/avatar/poses/missing.png", 1));
